When a Firestore database is shut down through kind 4, the gRPC channel always gets one second to close gracefully. After shutdownNow it gets up to sixty more seconds. Neither limit can be changed. A caller that shuts down during app teardown, or a test, may block the thread for over a minute with no way to ask for shorter waits. Callers should be able to choose both wait limits when they build the shutdown task. Today's one-second and sixty-second behaviour must stay the default for every existing use, and negative limits must be rejected up front.

Kind 4 of `run` tears a database down in a fixed order. It unregisters connectivity, disables the network and awaits the channel task. It then calls `channel.shutdown()` and `channel.awaitTermination(1L, TimeUnit.SECONDS)`. If that returns false, it logs at debug level, calls `shutdownNow()` and waits with `awaitTermination(60L, TimeUnit.SECONDS)`. If that second wait also fails, it logs a warning. After the labelled block it updates the online tracker, releases the local store and stops the optional schedulers. Both waits are literals inside the branch. Whatever thread runs the task can be held for up to sixty-one seconds, and the caller cannot shorten that.

The task carries only `kind` and `target`, so there is nowhere to put a per-task choice. The cleanest place for the choice is the task itself. It is already the unit that gets posted to an executor, and a database shutdown is built as `new TargetTask(database, 4)`. I add two final fields holding the graceful and forced wait limits. I store them in nanoseconds so that whatever unit the caller uses survives without rounding. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so even absurdly large limits stay well defined. Two constants hold the defaults, computed as `TimeUnit.SECONDS.toNanos(1L)` and `TimeUnit.SECONDS.toNanos(60L)`. The branch then calls `awaitTermination(limit, TimeUnit.NANOSECONDS)`, which is the same call shape the file already makes on `ChannelHandle`.

Both existing constructors assign the defaults. Every existing use keeps exactly the waits it has today. That includes the kind-0 listeners posted by ActionTask, ControlTask and DispatchTask, and the tests that build kind 4 with `new TargetTask(database, 4)` and `new TargetTask(failed, 4)`. A new public constructor takes a `FirestoreDatabase`, the two limits and a `TimeUnit`, and fixes the kind at 4. It has four parameters, so overload resolution for the existing two-argument calls is untouched. The `(Listener, boolean)` form is also unaffected.

I considered changing the two literals in place to shorter values. That would silently alter behaviour for every current caller, so I rejected it. I also considered a mutable setter. The task is handed to executors and may run on another thread, and final fields set in the constructor are safely published, which a later setter is not. A general options object would be heavier than two numbers justify, since no other branch has anything to configure.

The new constructor validates eagerly. A negative limit throws `IllegalArgumentException` naming the parameter and its value, so a bad call fails where it is made, not at shutdown time. A small private static helper does the check and returns the value, which keeps the constructor to one expression per field. A null unit fails at once through `Objects.requireNonNull`, which the file already uses in kind 7.

Zero is allowed on purpose. A graceful limit of zero makes the first `awaitTermination` return almost at once. Unless the channel has already terminated, the branch goes straight to the debug log and `shutdownNow()`. A forced limit of zero means the caller accepts not waiting for termination at all, and the existing warning is still logged if the channel has not yet stopped. Neither case changes what happens after the labelled block. The online tracker, local store and schedulers are still handled in the same order.

Here is the default case under the present lines. A channel that takes three seconds to close waits one second, gets `shutdownNow()`, and then waits until it actually terminates, bounded by sixty seconds. Under the new lines, `new TargetTask(database, 4)` gives `gracefulShutdownNanos` of 1,000,000,000 and `forcedShutdownNanos` of 60,000,000,000. Those are the same durations, passed in nanoseconds, so the sequence of calls and log lines is identical.

Now a custom case. `new TargetTask(database, 250L, 5L, TimeUnit.MILLISECONDS)` stores 250,000,000 and 5,000,000 nanoseconds. The same slow channel now gets a quarter of a second before `shutdownNow()`, then at most five milliseconds more. After that comes the "Unable to forcefully shutdown" warning and the remaining cleanup. `new TargetTask(database, -1L, 60L, TimeUnit.SECONDS)` throws before any task exists, with the message "gracefulTimeout must not be negative: -1".

The limits live on every task, but only kind 4 reads them. A task built with the new constructor is always kind 4, so it cannot carry limits into a branch that ignores them. The interrupt path is unchanged. It still calls `shutdownNow()`, logs and restores the interrupt flag, whichever limit was being waited on.

Two comments would become false or incomplete. The one inside the try block says "one second" and "sixty more seconds" as if fixed. I reword it to name the fields and give those values as defaults. The file header describes kind 4, so it should mention that the waits default to those values unless the task is built with other limits. The inline comment before the second wait stays as it is, because it still describes what that wait is for.

No protocol or stored format is involved. These are in-process wait bounds on a local channel object. The log texts stay character for character, since code or tests may match on them.

Tests should pin down four things. With `new TargetTask(database, 4)`, both waits receive the equivalent of one and sixty seconds, so the defaults really are unchanged. With the new constructor, `awaitTermination` receives exactly the converted limits. A negative value for either limit throws at construction. With a zero graceful limit on a channel that is still open, `shutdownNow()` is reached and the local store is still released afterwards.

@@ -2,7 +2,9 @@
  * Runs a deferred action against a single target object, chosen by kind, for posting to executors
  * or as a listener callback. Kind 0 finishes the session update that the kind-0 branches of
  * ActionTask, DispatchTask and ControlTask start. Kind 4 shuts down a Firestore database's remote
- * store, gRPC channel and local components in a fixed order. Other kinds open or reopen the camera
+ * store, gRPC channel and local components in a fixed order; the channel gets one second to close
+ * gracefully and up to sixty more after shutdownNow, unless the task is built with other limits.
+ * Other kinds open or reopen the camera
  * device, dispatch lifecycle events, schedule recorder work or initialise messaging. No branch
  * returns a value; effects land on the target's fields or the objects it calls.
  */
@@ -51,17 +53,39 @@
 
     public final int kind;
     public final Object target;
+
+    // Default wait limits for the two stages of the gRPC channel shutdown in kind 4.
+    private static final long DEFAULT_GRACEFUL_SHUTDOWN_NANOS = TimeUnit.SECONDS.toNanos(1L);
+    private static final long DEFAULT_FORCED_SHUTDOWN_NANOS = TimeUnit.SECONDS.toNanos(60L);
+
+    // Wait limits used by kind 4 only, in nanoseconds; every other kind ignores them.
+    private final long gracefulShutdownNanos;
+    private final long forcedShutdownNanos;
 
     // Variant that only null-checks the listener when run.
     public TargetTask(Listener target, boolean flag) {
         // The boolean only selects this constructor and is not stored; the kind is fixed at 7.
         this.kind = 7;
         this.target = target;
+        this.gracefulShutdownNanos = DEFAULT_GRACEFUL_SHUTDOWN_NANOS;
+        this.forcedShutdownNanos = DEFAULT_FORCED_SHUTDOWN_NANOS;
     }
 
     public TargetTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.gracefulShutdownNanos = DEFAULT_GRACEFUL_SHUTDOWN_NANOS;
+        this.forcedShutdownNanos = DEFAULT_FORCED_SHUTDOWN_NANOS;
+    }
+
+    // Kind 4 with caller-chosen wait limits for the graceful and the forced channel shutdown.
+    // A graceful limit of zero goes straight to shutdownNow; negative limits are rejected here.
+    public TargetTask(FirestoreDatabase database, long gracefulTimeout, long forcedTimeout, TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        this.kind = 4;
+        this.target = database;
+        this.gracefulShutdownNanos = unit.toNanos(requireNonNegative(gracefulTimeout, "gracefulTimeout"));
+        this.forcedShutdownNanos = unit.toNanos(requireNonNegative(forcedTimeout, "forcedTimeout"));
     }
   
 
@@ -148,15 +172,16 @@
                     }
                     channel.shutdown();
                     try {
-                        // Shutdown has two stages: one second for a graceful close, then
-                        // shutdownNow with up to sixty more seconds; failing both is only logged.
-                        if (!channel.awaitTermination(1L, TimeUnit.SECONDS)) {
+                        // Shutdown has two stages: gracefulShutdownNanos (one second by default)
+                        // for a graceful close, then shutdownNow with up to forcedShutdownNanos
+                        // (sixty seconds by default) more; failing both is only logged.
+                        if (!channel.awaitTermination(this.gracefulShutdownNanos, TimeUnit.NANOSECONDS)) {
                             Logging.debug(ChannelProvider.class.getSimpleName(),
                                 "Unable to gracefully shutdown the gRPC ManagedChannel. Will attempt an immediate shutdown.");
                             channel.shutdownNow();
 
                             // Wait a little longer to see if we can actually terminate immediately
-                            if (!channel.awaitTermination(60L, TimeUnit.SECONDS)) {
+                            if (!channel.awaitTermination(this.forcedShutdownNanos, TimeUnit.NANOSECONDS)) {
                                 Logging.warn(
                                     ChannelProvider.class.getSimpleName(),
                                     "Unable to forcefully shutdown the gRPC ManagedChannel.");
@@ -256,4 +281,11 @@
             }
         }
     }
+
+    private static long requireNonNegative(long timeout, String name) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
 }
